When file logging is switched on, the logger always appends to one fixed file, layer.log at the root of external storage. An app cannot keep the SDK's log apart from its own files, put it in a subfolder, or point it somewhere it already manages. Apps should be able to choose the log file, using either an absolute path or a path relative to external storage, and to go back to the default. They should also be able to ask which file is in use. Existing behaviour must not change for apps that never choose a file.

Today the target of file logging is a single `private final static File file`, built once from `Environment.getExternalStorageDirectory()` plus "/layer.log". Every file write goes through `appendLogToFile`, which opens `file` in append mode, writes one line and closes it. `setWriteToFile` checks both permissions, sets `writeToFile` and prints `file.toString()` at info level. Because the field is final and nothing else touches it, the path cannot be changed. That is the whole gap: the option exists to turn file logging on, but not to say where the lines go.

I want a setter that takes a `File`, plus a getter for the file in use. The field becomes a plain static that starts at a new `DEFAULT_FILE` constant holding exactly the old value. An app that never calls the setter therefore writes to the same place as before, and the info line printed by `setWriteToFile` shows the same path. A `File` parameter fits the file better than a bare string, because the field is already a `File` and `appendLogToFile` passes it straight to `FileWriter`.

A relative path is resolved against the external storage directory rather than the process working directory. That directory is the only place the class has ever written to, and `setWriteToFile` checks the external storage permissions, so this is the least surprising reading. Take a relative `new File("logs/sdk.log")`. Today it has no effect, since there is no way to pass it. After the change, lines go to a `logs/sdk.log` file under the external storage directory. An absolute file is used as given. Passing null restores `DEFAULT_FILE`, which also gives tests and apps a clean reset instead of a second method.

On concurrency, `appendLogToFile` is `static synchronized`, so it holds the class lock while it reads `file` and writes. I make the setter `static synchronized` too, so a path never swaps in the middle of a write. The field is `volatile` because `getLogFile` and the info line in `setWriteToFile` read it without the lock. The `writeToFile` flag is already read the same way, and I leave it as it is.

A chosen file may sit in a folder that does not exist yet, such as the "logs" folder above. With the old fixed path this never happened, because the parent was the external storage root. So `appendLogToFile` now creates the parent folders before opening the writer. If `mkdirs` fails, the `FileWriter` constructor throws an `IOException`, which the existing empty catch already swallows. The result is the same as any other failed write: that one line is dropped. For the default file the parent exists, so the check costs one `exists()` call and changes nothing.

The setter does not touch permissions or `writeToFile`. Choosing a file writes nothing until `setWriteToFile(true)` has been called, and that method still runs both permission checks. I considered adding checks to the setter, but that would duplicate the existing logic and would reject paths that never need the external storage permissions. I say this plainly in the javadoc. The header comment currently says lines go to "a file on external storage". I reword it to name the default and the new way to change it, so it stays accurate.

Nothing callers use today changes. The `Log.d`, `Log.e`, `Log.setDebugLevel` and `getDebugLevel` calls across the SDK keep their signatures and results. The line format that `appendLogToFile` writes is untouched, so existing log files stay readable by whatever parses them. The only new public names are the setter and the getter, and callers must use them by name.

A test should pin down a few things. With no call to the setter, `getLogFile()` equals the external storage directory plus "/layer.log". An absolute file is returned unchanged. A relative file comes back under the external storage directory. After `setLogFile(null)`, the default returns. With file logging on and a relative path whose folder is missing, a call to `Log.e` creates the folder and appends one tab-separated line to the new file, and the old default file gains nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes log calls to the Android log and, when enabled, appends them to a file on external
- * storage. Each logging method first calls checkConfigDebug to settle the shared debugLevel. A
+ * Routes log calls to the Android log and, when enabled, appends them to a file, by default
+ * layer.log on external storage; setLogFile chooses another file. Each logging method first calls
+ * checkConfigDebug to settle the shared debugLevel. A
  * level set through setDebugLevel takes precedence, then a recognised LayerLogLevel build value,
  * and otherwise the ERROR default stays. Verbose calls reach the file only when they also pass the
  * level check. All other levels append to the file whenever writeToFile is set, whatever
@@ -51,7 +52,15 @@
      * non-thread-safe formatter from being used concurrently.
      */
     private static final SimpleDateFormat logSDF = new SimpleDateFormat("HH:mm:ss.SSS");
-    private final static File file = new File(Environment.getExternalStorageDirectory() + "/layer.log");
+    /**
+     * Log file used until setLogFile chooses another one, and restored by setLogFile(null).
+     */
+    private final static File DEFAULT_FILE = new File(Environment.getExternalStorageDirectory() + "/layer.log");
+    /**
+     * Replaced only by setLogFile under the class lock; read without locking by getLogFile and
+     * setWriteToFile.
+     */
+    private static volatile File file = DEFAULT_FILE;
     /**
      * Written only by setWriteToFile and read without locking by the logging methods.
      */
@@ -112,6 +121,30 @@
     }
 
     /**
+     * Chooses the file that log lines are appended to. A relative path is resolved against the
+     * external storage directory, the same place as the default layer.log. Passing null restores
+     * the default file. Nothing is written until setWriteToFile(true) has been called, and its
+     * permission checks still apply.
+     * @param logFile file to append log lines to, or null for the default
+     */
+    public static synchronized void setLogFile(File logFile) {
+        if (logFile == null) {
+            file = DEFAULT_FILE;
+        } else if (logFile.isAbsolute()) {
+            file = logFile;
+        } else {
+            file = new File(Environment.getExternalStorageDirectory(), logFile.getPath());
+        }
+    }
+
+    /**
+     * @return the file that log lines are currently appended to
+     */
+    public static File getLogFile() {
+        return file;
+    }
+
+    /**
      * Resolves debugLevel in a fixed order. A method-set level is copied on every call, so later
      * setDebugLevel calls take effect. Otherwise a build value parsed earlier is kept. Otherwise
      * the build value is parsed now.
@@ -267,6 +300,11 @@
      */
     private static synchronized void appendLogToFile(String tag, String message)
     {
+        // A chosen file may sit in a folder that does not exist yet; create it before opening.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         try (FileWriter fileWriter = new FileWriter(file,true);
              BufferedWriter bufferWriter = new BufferedWriter(fileWriter))
         {
